The info layout binding exposes its eight text views only as eight separate fields, tv01 to tv08. Code that fills these views from a row of values, or clears them all, has to name every field by hand, and nothing ties a position in the data to the view's number in the layout. Adapters that want to treat the views as a sequence need a way to reach them in id order, and to reach one of them by its number (1 to 8, the same number as in tv_flowNN). Bad numbers should fail clearly. The existing fields must keep working as they do now.

The binding resolves ten children in bind: the Flow helper, the logo, and the text views tv_flow01 to tv_flow08. The constructor then stores each one in its own public final field, tv01 to tv08. That is the only way in. A caller that wants to put eight values into the eight views, or reset all of them, writes eight assignments. It also has to keep its own mapping from a data index to a field name. The numbering is already there in the ids and the field names, but the binding does not offer it as anything a caller can loop over.

I want two read paths next to the fields. One returns all eight text views as a list in id order. The other returns a single view by its number. Both read the same objects the constructor already receives, so they cost only one small list per binding. The fields stay exactly as they are. One existing holder gives tv03 another name through an extension property, and that keeps compiling and returns the same view.

For the list I build an unmodifiable List from Arrays.asList(tv01, …, tv08) once, in the constructor, and keep it in a private final field. The constructor only runs after bind has found every child, so the list never holds a null. An unmodifiable view means a caller cannot swap or drop an element and leave the list out of step with the fields. I keep it private behind a getter rather than making it a public field like the others. That way the returned type can stay a read-only List without inviting callers to treat it as the primary API.

The single lookup uses 1-based numbering rather than a 0-based index. The point of the method is to match tv_flowNN and tvNN. getTextView(3) giving tv03 reads naturally, while getTextView(2) giving tv03 would be a trap. Anyone who wants 0-based access already gets it from the list. I also add a public constant for the count, 8. A loop can then run from 1 to TEXT_VIEW_COUNT without a magic number, and the bounds check uses the same value.

Out-of-range numbers throw IndexOutOfBoundsException. I could let textViews.get(number - 1) throw by itself, but its message would report the 0-based index. For an input of 9 it would mention index 8, which points at tv08, a view that does exist, and that is misleading. So I check number < 1 || number > TEXT_VIEW_COUNT first. Then I throw with a message in the file's own concat style that names the number the caller passed. The check covers 0, negative numbers and anything above 8.

Some examples. Today, after bind succeeds, tv05 is reachable only as the field tv05. With the new code, getTextView(5) returns that same object, and getTextViews().get(4) does too. getTextView(9) throws IndexOutOfBoundsException with the message "Text view number out of range: 9", and getTextView(0) throws the same way with 0. Calling getTextViews().set(0, …) throws UnsupportedOperationException from the unmodifiable wrapper. Nothing in bind or inflate changes. The lookup order, the missing-id message and the late ConstraintLayout cast stay as they are.

Java's List and its helpers need three imports from java.util: Arrays, Collections and List. I put them after the app.res imports as a separate group. The header comment already says that tvNN corresponds to tv_flowNN. I extend it so it states that the number-based access follows that same numbering.

A test should check three things. getTextView(n) is the same instance as the field tvNN for every n from 1 to 8. getTextViews() has size TEXT_VIEW_COUNT and the same order. Numbers 0 and 9 throw IndexOutOfBoundsException. It should also check that the list rejects modification. A bind against a layout missing one text view should still fail with the same message as before.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout info layout made of a Flow helper, a logo image and eight text views.
  * inflate builds the tree from LayoutIds.flow_info and hands the root to bind. bind resolves each
  * child in order: flow, then the logo, then tv_flow01 to tv_flow08. The private constructor runs
- * only if all ten are found. Field tvNN corresponds to id tv_flowNN.
+ * only if all ten are found. Field tvNN corresponds to id tv_flowNN, and getTextView(NN) returns the
+ * same view by that number; getTextViews lists all eight in the same order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlowInfoBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -59,6 +64,17 @@
 
     @NonNull
     public final AppCompatTextView tv08;
+
+    /**
+     * Number of text views in the layout, tv_flow01 to tv_flow08.
+     */
+    public static final int TEXT_VIEW_COUNT = 8;
+
+    /**
+     * The text views in id order: index 0 holds tv01 and index 7 holds tv08.
+     */
+    @NonNull
+    private final List<AppCompatTextView> textViews;
 
     private FlowInfoBinding(@NonNull ConstraintLayout rootView, @NonNull Flow flow,
             @NonNull AppCompatImageView ivLogo, @NonNull AppCompatTextView tv01,
@@ -77,6 +93,29 @@
         this.tv06 = tv06;
         this.tv07 = tv07;
         this.tv08 = tv08;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(tv01, tv02, tv03, tv04, tv05,
+                tv06, tv07, tv08));
+    }
+
+    /**
+     * Returns the text views in id order, tv01 first and tv08 last. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the text view with the given number, counted like the ids: 1 gives tv01 (tv_flow01)
+     * and TEXT_VIEW_COUNT gives tv08 (tv_flow08). Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatTextView getTextView(int number) {
+        if (number < 1 || number > TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text view number out of range: ".concat(String.valueOf(number)));
+        }
+        return textViews.get(number - 1);
     }
 
     @Override
